The statistics row keeps its position as text, so every screen that wants a number has to parse it itself, and a missing or malformed value from the feed would throw while a list is being drawn. The row also carries goals for, goals against and matches played, but anyone who wants the goal difference or goals per match has to work them out again by hand, and must remember not to divide by zero matches. The row should offer a safe numeric position and these derived figures itself. The stored fields and the Parcel layout must stay as they are.

Today ItemStatistiques is a plain holder. The JSON constructor reads six keys through DataUtil, and position is read with manageString, so it ends up as a String. The Parcel constructor and writeToParcel move the same six values in a fixed order. Nothing in the class interprets the values. The list adapter calls Integer.parseInt(tempItem.position) directly, and it also reads totalbutpour, totalbutcontre and totalmatch as separate numbers.

The weak spot is the position conversion. Integer.parseInt throws NumberFormatException on an empty string, on surrounding spaces and on anything that is not a whole number. It fails on null too, since parseInt(null) raises NumberFormatException. I expect manageString to return null or an empty string when the key is absent, but that still has to be checked. Either way, one bad row from the feed would stop the list from drawing. The derived figures are a smaller gap of the same kind. Goal difference and goals per match follow directly from the three integer totals, yet every consumer would recompute them. A naive int division by totalmatch throws ArithmeticException for a team with no matches yet.

One option is to change position to an int, as ItemEvolution does for the same key. That would break the adapter's parseInt call. It would also change the Parcel layout, because the String would become an int, and anything saved or passed between components already relies on that order. Another option is to parse once in both constructors and keep a private int next to the String. But position is the only non-final field and callers may reassign it, so such a cached number would silently go stale. Converting on demand avoids both problems. It leaves the field, the JSON reading and writeToParcel exactly as they are.

I add getPositionValue(int fallback). It returns the fallback when position is null, when it is empty after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. The caller picks the fallback because the right default depends on the screen: 0, -1 or a large number to sort unknown rows last. I place the method right after the Parcel constructor, close to the field it reads. Trimming is deliberate. A value like " 3" probably comes from sloppy feed data, and it should still count as position 3.

Next to describeContents I add the derived figures. getGoalDifference returns totalbutpour minus totalbutcontre. getAverageGoalsFor and getAverageGoalsAgainst divide the matching total by totalmatch as a float, and return 0f when totalmatch is not positive. Without that guard, float division would not throw, but it would give Infinity for 30 goals over 0 matches and NaN for 0 over 0. Both values look wrong on screen and break any sorting that compares them. A negative totalmatch should never arrive, and the guard treats it the same as zero.

Some examples. A row with totalbutpour 30, totalbutcontre 18, totalmatch 4 and position "2" gives a goal difference of 12, averages of 7.5 and 4.5, and getPositionValue(-1) returns 2. The adapter's own parseInt also gives 2 today. A row with totalmatch 0 and position "" makes the adapter's parseInt throw NumberFormatException today. The new getPositionValue(-1) returns -1, and both averages return 0f. For position " 7", parseInt throws today and the new method returns 7. For "7e", the new method returns the fallback.

Beyond the new methods, three comments have to stay honest. The header now says the class also offers these derived values. It also says they are computed from the fields and never parcelled, so the Parcel order remains the only link between the two constructors. The doc on position points to the safe conversion. The inline note in the JSON constructor says the conversion happens on demand. The Parcel constructor, its comment and writeToParcel stay untouched.

Callers keep compiling and get the same values. Every field keeps its name, type and finality, and the adapter's existing reads still behave as they do now. The adapter could later switch to getPositionValue, but that belongs in its own file and is not part of this change. GetStatistiquesWorker still builds rows from JSON the same way, and StatistiquesFragment still holds a list of the same type.

A test should cover getPositionValue with "2", " 7", "", null and "7e", which should give 2, 7 and the fallback three times. It should check that reassigning position changes the result, which proves nothing is cached. It should check goal difference for equal totals, giving 0, and for more goals against than for, giving a negative value. It should check both averages with four matches and with zero matches. Finally, it should check that a Parcel round trip still restores all six fields in order.

@@ -2,6 +2,8 @@
  * Holds one row of statistics read from six JSON keys or rebuilt from a Parcel. The keys give a
  * logo string, two integer totals, a name string, a match count and a position. The Parcel
  * constructor and writeToParcel use the same order, and that order is the only link between them.
+ * The class also offers derived values (a numeric position, the goal difference and per-match
+ * averages); they are computed from the fields on demand and are never written to the Parcel.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -27,7 +29,8 @@
     public final int totalmatch;
     /**
      * The only non-final field here, so callers may reassign it after construction. It is a
-     * String, whereas ItemEvolution reads the same "position" key as an int.
+     * String, whereas ItemEvolution reads the same "position" key as an int. Use
+     * getPositionValue to read it as a number without risking a NumberFormatException.
      */
     public String position;
 
@@ -49,7 +52,7 @@
         totalbutcontre = DataUtil.manageInt(entry, TOTALBUTCONTRE);
         equipenom = DataUtil.manageString(entry, EQUIPENOM);
         totalmatch = DataUtil.manageInt(entry, TOTALMATCH);
-        // Read with manageString rather than manageInt.
+        // Read with manageString rather than manageInt; getPositionValue converts it on demand.
         position = DataUtil.manageString(entry, POSITION);
     }
 
@@ -66,9 +69,50 @@
         position = in.readString();
     }
 
+    /**
+     * Returns the position as a number, or the given fallback when it is null, empty or not a
+     * whole number. Surrounding spaces are ignored. The value is parsed on each call, so a
+     * reassigned position is always taken into account.
+     */
+    public int getPositionValue(int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns goals scored minus goals conceded; negative when more goals were conceded.
+     */
+    public int getGoalDifference() {
+        return totalbutpour - totalbutcontre;
+    }
+
+    /**
+     * Returns the goals scored per match, or 0 when no match has been played.
+     */
+    public float getAverageGoalsFor() {
+        return totalmatch > 0 ? (float) totalbutpour / totalmatch : 0f;
+    }
+
+    /**
+     * Returns the goals conceded per match, or 0 when no match has been played.
+     */
+    public float getAverageGoalsAgainst() {
+        return totalmatch > 0 ? (float) totalbutcontre / totalmatch : 0f;
     }
 
     @Override
